A page's local files are served from the device only when their extension is one the built-in MIME table knows. Anything else, an SVG icon or a web font for example, goes to default loading even if the bundle ships it, and the host has no say. Let the host declare, per web view, which MIME type an extension is served under, and withdraw that again, before or after the page is rendered. A host's choice should win over the built-in table. Case and a leading dot should not matter, and an incomplete declaration should be logged and ignored. Without declarations nothing changes.

The decision about whether a request can be answered from a local file starts in `shouldInterceptRequest`. It takes whatever follows the last dot in the URL, upper-cases it and hands it to `MimeTypeEnum.valueOf`. If that throws, `MIME` stays empty, "Unsupport mimetype" is logged, and the request goes straight to `super.shouldInterceptRequest`. So the enum acts as a gate as well as a source of MIME strings: a file whose extension has no constant there is never looked for locally.

That gate is closed to the host. `ListeningWebViewClient` is a private nested class which `render` builds itself with just a context and a listener, so nothing outside can influence the lookup. The enum comes from a library, so adding a constant is not in our hands either. A mini-app that ships an SVG icon or a font therefore probably depends on default loading for it, whatever is in the bundle. I infer that those two are missing from the enum; the need is the same for any extension that is.

Take a request ending in `icons/logo.svg`, and assume the enum has no `SVG` constant. Today `modeStr` is "svg", `valueOf("SVG")` throws, `MIME` is still "", and the method returns the superclass answer. With the host having declared "svg" as "image/svg+xml", the lookup finds that string under the key "SVG", `MIME` is not empty, and the early return is passed by. A request ending in `logo.png` with nothing declared finds no host entry, falls to `valueOf("PNG")` as now, and ends up with the same type.

I want the declarations to live on the web view, since that is the object a host already holds and configures through setters such as `setAppId`. One map per view, `mLocalMimeTypes`, is created with the view and handed to the client in `render`. The client keeps a reference to that same map, not a copy, so a type declared after `render` is honoured from the next request onwards. A copy taken at render time would make the call order matter without telling anyone, which is the kind of trap I would rather not set.

A static, process-wide table is the obvious alternative, and `setBizCode` shows that global configuration is accepted in this class. I decide against it because two mini-apps in one process may ship different kinds of files, and one of them changing how the other's resources are typed would be hard to trace. Hard-coding a few more extensions in the client is simpler still, but it only moves the gate: the next unlisted type brings the same problem back, and it would change results for hosts that asked for nothing.

Precedence needs a choice. I let the host entry win and consult `MimeTypeEnum` only when there is none. Somebody who explicitly names an extension means it, and having the built-in table quietly override them would look like the call had failed. It also means that a declared extension does not go through a thrown and caught exception on every request. The cost is that a host can retype something common such as "html" and upset its own page, but that is a deliberate act, and withdrawing the entry restores the built-in answer.

Keys have to agree between the declaring side and the requesting side, so both go through one helper, `toExtensionKey`. It drops a single leading dot and upper-cases with `Locale.US`. The fixed locale matters because the default one can change letters: under Turkish rules "gif" does not upper-case to "GIF", and a key stored before a language switch could stop matching after it. The existing `modeStr.toUpperCase()` in front of `valueOf` I leave exactly as it is, because altering built-in lookups is not what is wanted here.

Threads matter as well. Request interception normally happens off the main thread, while a host will most likely declare types from the main thread. A plain `HashMap` could be read in the middle of a write, so the map is a `ConcurrentHashMap`. It rejects null keys and values, which fits with refusing incomplete declarations up front: a null or empty extension, a lone ".", or a null or empty MIME type is logged and dropped, and an earlier entry for that extension stays in place. Logging instead of throwing matches how the surrounding code treats an unsupported type.

The extension is still everything after the last dot in the URL, and I am not changing that. A request for `logo.svg?v=2` yields "svg?v=2", which becomes the key "SVG?V=2" and does not match a declared "svg", just as `logo.png?v=2` does not match the enum today. Trimming the query would also raise the question of which URL the local path is resolved from, so it is a separate decision. For the same reason a compound extension such as "tar.gz" can never match, and the method comment says that only the last part counts.

Once a type is found, the rest of the method treats a declared one like a built-in one. I still have to check how local path resolution handles types that are not images. Fonts are the interesting case, since they are binary and may be looked up as text resources. If a path is not found, the request should simply end in default loading, which is where it ends up now.

Two comments stop being true and have to follow. The one above the extension lookup says that an unknown extension leaves `MIME` empty, which now holds only if the host has not declared it either. The class comment says that matching local files are served, and it should mention that the host can widen the set. The new constructor parameter affects only `render`, as the client class is private.

A test should pin the default first: with nothing declared, a known extension keeps its enum type and an unknown one goes to the superclass. Then a declared "svg" is served as "image/svg+xml" when the file exists, ".SVG" and "svg" are the same entry, a declaration made after `render` takes effect, a host entry beats the enum, and withdrawing it brings the enum answer back. An empty MIME type must leave an existing entry untouched.

@@ -3,7 +3,8 @@
  * clients, settings and user agent, then loads the page. A file-based page is loaded as inline
  * HTML under a base URL tagged with pageName and clientId, and an online page is loaded by URL.
  * Messages for the page go through sendMessageToRenderer to the single registered receiver, and
- * are buffered until one registers. The nested web view client serves matching local files, opens
+ * are buffered until one registers. The nested web view client serves matching local files, whose
+ * types the host can extend through addLocalMimeType, opens
  * non-http links as intents, and reports page finish, timing data and errors to the listener; the
  * chrome client forwards page titles. The context is always wrapped in a MutableContextWrapper so
  * its base context can later be read or replaced.
@@ -49,7 +50,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -79,6 +82,11 @@
     public RenderContract.RenderListener mRenderListener;
     public MiniAppWebChromeClient mMiniAppWebChromeClient;
     public WMLWebView.LoadCallback loadCallback;
+    /**
+     * MIME types declared by the host, keyed by upper-case extension without the dot. It is shared
+     * with the web view client, which may read it on another thread while the host changes it.
+     */
+    private final Map<String, String> mLocalMimeTypes = new ConcurrentHashMap<>();
 
     /**
      * Passed to the static setBizCode on every construction.
@@ -142,7 +150,7 @@
 
         // The listener wraps this view, and ListeningWebViewClient casts it back to
         // WebViewListenerImpl in each of its callbacks.
-        setWebViewClient(new ListeningWebViewClient(context, new WebViewListenerImpl(this)));
+        setWebViewClient(new ListeningWebViewClient(context, new WebViewListenerImpl(this), mLocalMimeTypes));
         setUA();
         // Kept in a field so that setRenderListener can later redirect title events to a new
         // listener.
@@ -205,6 +213,40 @@
         //空实现
     }
 
+    /**
+     * Serves local files with the given extension under mimeType, in preference to the type that
+     * MimeTypeEnum gives. It can be called before or after render and affects later requests only.
+     * An empty extension or MIME type is logged and ignored.
+     * @param extension the part after the last dot, in any case, with or without the leading dot
+     * @param mimeType for example "image/svg+xml"
+     */
+    public void addLocalMimeType(String extension, String mimeType) {
+        String key = toExtensionKey(extension);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mimeType)) {
+            Log.e("WMLUCWebView", "ignore local mimetype: " + extension + " -> " + mimeType);
+            return;
+        }
+        mLocalMimeTypes.put(key, mimeType);
+    }
+
+    /**
+     * Withdraws a type set through addLocalMimeType, so that MimeTypeEnum decides again.
+     */
+    public void removeLocalMimeType(String extension) {
+        mLocalMimeTypes.remove(toExtensionKey(extension));
+    }
+
+    /**
+     * The locale is fixed so that keys do not depend on the device language.
+     */
+    private static String toExtensionKey(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toUpperCase(Locale.US);
+    }
+
     @Override
     public void setAppId(String appId) {
         this.mAppId = appId;
@@ -308,10 +350,13 @@
     private static class ListeningWebViewClient extends WVUCWebViewClient {
 
         public WebViewListener listener;
-
-        public ListeningWebViewClient(Context context, WebViewListener listener) {
+        private final Map<String, String> localMimeTypes;
+
+        public ListeningWebViewClient(Context context, WebViewListener listener, Map<String, String> localMimeTypes) {
             super(context);
             this.listener = listener;
+            // The live map of the web view, so types added after render are seen as well.
+            this.localMimeTypes = localMimeTypes;
         }
 
         @Override
@@ -352,15 +397,19 @@
             String MIME = "";
 
             // The extension is taken after the last dot of the whole URL and upper-cased for the
-            // MimeTypeEnum lookup, so "logo.png" gives "PNG". An unknown extension makes valueOf
-            // throw, which leaves MIME empty and sends the request to default handling.
+            // lookup, so "logo.png" gives "PNG". A type declared by the host wins over
+            // MimeTypeEnum. An extension unknown to both makes valueOf throw, which leaves MIME
+            // null and sends the request to default handling.
             int strMIMEIndex = originalUrl.lastIndexOf(".");
             if(strMIMEIndex > 0){
                 String modeStr = originalUrl.substring(strMIMEIndex+1);
-                try{
-                    MIME = MimeTypeEnum.valueOf(modeStr.toUpperCase()).getMimeType();
-                }catch (Exception e){
-                    Log.e("WMLUCWebView", "Unsupport mimetype");
+                MIME = localMimeTypes.get(toExtensionKey(modeStr));
+                if(MIME == null){
+                    try{
+                        MIME = MimeTypeEnum.valueOf(modeStr.toUpperCase()).getMimeType();
+                    }catch (Exception e){
+                        Log.e("WMLUCWebView", "Unsupport mimetype");
+                    }
                 }
                 if(TextUtils.isEmpty(MIME)){
                     return super.shouldInterceptRequest(webView, webResourceRequest);
